The vaquita's head never turns toward where the animal is looking. The model has a separate head part, but the animation ignores the look yaw it is given, so the head stays fixed straight ahead. The head should follow the look direction while keeping its current bob.

In the setup-animation method, m_6973_ writes only pitch (f_104203_) to the head and the tail. It uses Mth.m_14031_(ageInTicks * 0.2F + 2.0F) * 0.1F for both. netHeadYaw is received and then dropped, and the doc comment says so outright. The head is built as its own top-level part with its pivot at the front of the body. That layout only makes sense if it can move on its own, yet it never turns sideways. When the vaquita looks at something, its head points the same way as its body.

The fix is to turn netHeadYaw into the head's yaw, f_104204_. netHeadYaw arrives in degrees, so it needs the usual degrees-to-radians factor, (float) Math.PI / 180F. I considered folding headPitch into the head's pitch as well. That would make the head's pitch differ from the tail's whenever the entity pitches, which breaks the intent that head and tail bob together, and the existing test compares the two. Yaw sits on a separate axis, so the shared bob is left exactly as it is. The tail gets no yaw because it should follow the body, not the gaze.

The yaw is reassigned every frame, so it cannot build up over time. Rotations are applied in z, y, x order, so the bob still acts around the head's own axis after the turn. The class comment says the motion depends only on ageInTicks, and the method's doc says netHeadYaw has no effect. Both become false and need rewording. A test should call m_6973_ with a nonzero netHeadYaw and check both the head's yaw and the unchanged equality of head and tail pitch. The existing call passes netHeadYaw 0, which still leaves yaw at 0.

Take ageInTicks 7 and netHeadYaw 0. Today head and tail pitch are both sin(3.4) × 0.1 ≈ -0.0255 and head yaw is 0. The new code gives the same result. With netHeadYaw 30, the present code still leaves head yaw at 0, while the new code sets it to about 0.5236 radians. Pitch is still -0.0255 on both parts.

@@ -2,8 +2,8 @@
  * Builds a small swimming animal model from named boxes, draws it, and sways its head and tail
  * over time. createBodyLayer adds five top-level parts: an empty "root" holding the body and
  * dorsal fin, plus tail, finLeft, finRight and head. The constructor picks those five out by name,
- * and m_7695_ passes them all the same render arguments. m_6973_ writes the same time-based value
- * to head and tail, so the motion depends only on ageInTicks.
+ * and m_7695_ passes them all the same render arguments. m_6973_ writes the same time-based pitch
+ * to head and tail, and turns the head sideways to follow netHeadYaw.
  */
 package net.mcreator.ecofriendly.client.model;
 
@@ -82,14 +82,17 @@
 
 	/**
 	 * The argument is ageInTicks × 0.2 + 2, so at ageInTicks 10 it is 4.0. The 0.1 factor scales
-	 * the result before both parts receive it. limbSwing, netHeadYaw and headPitch do not affect
-	 * the pose.
+	 * the result before both parts receive it as pitch. netHeadYaw arrives in degrees and becomes
+	 * the head's yaw in radians, so the head faces where the animal looks. limbSwing and headPitch
+	 * do not affect the pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head and tail bob together over time
 		this.head.f_104203_ = Mth.m_14031_(ageInTicks * 0.2F + 2.0F) * 0.1F;
 		this.tail.f_104203_ = Mth.m_14031_(ageInTicks * 0.2F + 2.0F) * 0.1F;
+		// The head turns with the look direction; the tail keeps following the body
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 	}
 
 }
